In the solo wedding card, picking an outfit closes the sheet even when the preview cannot be created yet. If the profile photo is missing or a pack has to be bought, the choice is then lost, and the user must reopen the sheet and find the same outfit again. Keep the chosen outfit visible on the card until its preview exists. Show what is still needed, and let the user continue with one tap, choose another outfit or drop the choice. An existing photo must stay on screen meanwhile. The missing-photo dialog should say that the choice is kept. The free and paid rules must not change.

The sheet's onPick handler sets pickingOutfit to false and then runs a when with three branches. Only the branch where consumeWeddingPhoto returns true uses the outfit, by passing it to createSoloWedding. The branch for a blank userPhotoUri sets photoRequired, and the else branch calls onPayWedding. In those two cases the lambda parameter goes out of scope and nothing remembers what the user picked.

The payment case is the clearer loss. onPayWedding has the type () -> Unit, so the caller cannot learn which outfit the payment was meant for. After a payment, the user is back at the same card and nothing connects the purchase to the earlier pick. The dialog case is similar: it tells the user to add a profile photo, but the outfit that led to the dialog is already forgotten.

I want the card itself to hold the pick. A saveable string, pendingOutfit, sits beside photoRequired and pickingOutfit and uses the empty string for no pending pick. That matches how the file already treats soloWeddingOutfit, where a blank value means that no preview exists. rememberSaveable is the right holder because those two flags already use it to survive a rotation, and a waiting outfit should survive at least as well as the dialog that announces it.

I considered passing the outfit through onPayWedding, but that changes the signature for every caller and does nothing for the missing photo. I also considered creating the preview automatically once userPhotoUri is filled in. I reject that because it would spend a photo without a tap, while today consumeWeddingPhoto only runs in direct response to a pick. An explicit Continue button keeps that link between a user action and a spent photo.

Continuing has to follow exactly the same rules as a fresh pick, so I move the when into a local function, tryOutfit, and call it from both places. The conditions and their order stay the same: a missing profile photo first, then consumeWeddingPhoto, then the payment callback. A second copy of that when would invite the two paths to drift apart, and these rules decide whether a photo is spent or the user is asked to pay.

tryOutfit stores the outfit in pendingOutfit before the when and clears it only after createSoloWedding has been called. The two branches that cannot finish therefore leave it set without any code of their own. A later pick overwrites an earlier one, which is what a user who changes their mind expects. There is only ever one pending outfit, so no list or ordering is needed.

Take a user whose userPhotoUri is "" and who picks an outfit with the id "A". Today pickingOutfit becomes false, photoRequired becomes true, and "A" is gone. With the new lines, pendingOutfit is also "A", and the resume card appears behind the dialog. Once the profile photo exists, tapping Continue calls tryOutfit("A"). If consumeWeddingPhoto returns true, createSoloWedding("A") runs and pendingOutfit goes back to "".

Now take a user who already has a preview "A", has a profile photo, and picks "B" when consumeWeddingPhoto returns false. Today onPayWedding runs and the screen still shows "A", with no trace of "B". With the new lines, pendingOutfit is "B" and the resume card sits under the photo of "A". If Continue is tapped before anything has been paid, consumeWeddingPhoto presumably returns false again and onPayWedding is called once more, which is the right outcome.

The second example is why the layout needs care. The resume card can simply replace the entry card when soloWeddingOutfit is blank, but it must not hide an existing photo. I put the photo card in a Column so that the two cards stack whatever layout the parent uses. The Column gets no width modifier, so it should wrap the photo card alone when no outfit is pending. The resume content is one composable lambda used in both branches, so the two situations cannot show different actions.

The card should also say why the outfit is waiting, because Continue may lead to a dialog, a preview or a payment. The hint checks a blank userPhotoUri first, then weddingFree, and otherwise announces the pack with its price of 500 F. When a photo is available it uses weddingLeftLabel, the same label the photo card's meta uses. It relies on the store values being observable from a composition; that is probably so, since the photo card already reads them that way.

One hazard comes from clearing the state inside the click. If Continue is tapped twice before recomposition, the second call would read pendingOutfit as "" and could spend another photo on a blank outfit. The onResume lambda therefore checks that pendingOutfit is not blank before it calls tryOutfit. The first tap reads "A" and proceeds, while the second reads "" and does nothing. This also covers a tap on Continue that arrives just after Cancel.

The user needs a way out as well, above all when an older photo is already on screen and the new pick was only a whim. Cancel sets pendingOutfit to "" and brings back the entry card or the photo card alone, without touching the store. Change reopens the existing sheet. Dismissing that sheet without a pick keeps the pending outfit, because onDismiss only closes the sheet. These are three separate buttons, so unlike the entry card the resume card is not one large click target.

The dialog text gains one sentence saying that the outfit stays selected, since otherwise the user would only discover this after closing it. Several comments also need to follow. The file header and the note above the solo check describe only two states, and the entry card's documentation says it appears whenever no outfit exists. I still want to check that the hosting screen preserves saveable state when the user leaves it to add a profile photo, because rememberSaveable depends on that.

A Compose UI test should start with a blank userPhotoUri, pick an outfit, and check that its label stays on screen while neither createSoloWedding nor onPayWedding has run. It should then supply a photo, tap Continue, and expect one createSoloWedding call with the same outfit and no resume card afterwards. Other cases should pin the payment path with an existing photo still displayed, a fresh pick replacing the pending one, Cancel leaving the store alone, and the pending outfit surviving state restoration. A double activation of Continue should spend at most one photo.

@@ -1,13 +1,15 @@
 /*
- * Shows the solo wedding-outfit feature as one card and opens a picker for the outfit. When the
+ * Shows the solo wedding-outfit feature as a card and opens a picker for the outfit. When the
  * store has no saved outfit it shows a tappable entry card. Otherwise it shows the generated photo
  * card with share and "another photo" actions. Both paths set a saved flag that opens the outfit
  * sheet. Picking an outfit either asks for a profile photo, spends a photo and creates the
- * preview, or hands off to the payment callback.
+ * preview, or hands off to the payment callback. While a picked outfit waits for the profile photo
+ * or the payment, a resume card replaces the entry card or sits under the photo card.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,24 +39,58 @@
 /** Carte « essayer une tenue de mariage ». */
 @Composable
 fun SoloWeddingCard(store: NativeStore, onPayWedding: () -> Unit) {
-    // Saved with rememberSaveable so the dialog and the sheet stay open after a configuration
-    // change such as rotation.
+    // Saved with rememberSaveable so the dialog and the sheet stay open, and the pending outfit
+    // is kept, after a configuration change such as rotation.
     var photoRequired by rememberSaveable { mutableStateOf(false) }
     var pickingOutfit by rememberSaveable { mutableStateOf(false) }
+    // Outfit picked but not created yet. Blank means nothing is waiting.
+    var pendingOutfit by rememberSaveable { mutableStateOf("") }
     val ctx = LocalContext.current
+
+    // Shared by a fresh pick and by the resume card. The outfit stays pending unless the preview
+    // is created.
+    fun tryOutfit(outfit: String) {
+        pendingOutfit = outfit
+        when {
+            // The branches run in order. A missing profile photo is caught before
+            // consumeWeddingPhoto is ever called. createSoloWedding runs only when that call
+            // returns true, and any false result goes to onPayWedding.
+            store.userPhotoUri.isBlank() -> photoRequired = true
+            store.consumeWeddingPhoto() -> {
+                store.createSoloWedding(outfit)
+                pendingOutfit = ""
+            }
+            else -> onPayWedding()
+        }
+    }
 
     // Pas de photo de profil : on demande d'en ajouter une avant de créer l'aperçu.
     if (photoRequired) AlertDialog(
         onDismissRequest = { photoRequired = false },
         confirmButton = { TextButton(onClick = { photoRequired = false }) { Text("OK") } },
         title = { Text(tr("Photo de profil requise", "Profile photo required")) },
-        text = { Text(tr("Ajoute d’abord une photo de profil.", "Add a profile photo first.")) },
+        text = { Text(tr("Ajoute d’abord une photo de profil. Ta tenue reste choisie.", "Add a profile photo first. Your outfit stays selected.")) },
     )
 
-    // A blank outfit means no preview exists yet, so the entry card is shown. Any other value
-    // shows the finished photo card.
+    val resumeCard: @Composable () -> Unit = {
+        WeddingResumeCard(
+            outfit = pendingOutfit,
+            hint = when {
+                store.userPhotoUri.isBlank() -> tr("Ajoute d’abord une photo de profil.", "Add a profile photo first.")
+                store.weddingFree() -> weddingLeftLabel(store.weddingPhotosLeft())
+                else -> tr("Pack de 3 photos · 500 F", "Pack of 3 photos · 500 F")
+            },
+            // A second tap before recomposition finds a blank outfit and must not spend a photo.
+            onResume = { if (pendingOutfit.isNotBlank()) tryOutfit(pendingOutfit) },
+            onChange = { pickingOutfit = true },
+            onForget = { pendingOutfit = "" },
+        )
+    }
+
+    // A blank outfit means no preview exists yet, so the resume card or the entry card is shown.
+    // Any other value shows the finished photo card, with the resume card under it if needed.
     val solo = store.soloWeddingOutfit
-    if (solo.isNotBlank()) {
+    if (solo.isNotBlank()) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val shareText = tr("Moi en tenue de mariage, imaginé avec Bon Foyer ✨", "Me in wedding attire, pictured with Bon Foyer ✨")
         // The action label depends on weddingFree. When it is true it shows the remaining count
         // from weddingPhotosLeft, otherwise the pack offer. Both cases only reopen the sheet;
@@ -69,7 +105,9 @@
             onRetry = { pickingOutfit = true },
             onRemove = null,
         )
-    } else WeddingEntryCard(store.userGender) { pickingOutfit = true }
+        if (pendingOutfit.isNotBlank()) resumeCard()
+    } else if (pendingOutfit.isNotBlank()) resumeCard()
+    else WeddingEntryCard(store.userGender) { pickingOutfit = true }
 
     if (pickingOutfit) {
         // Read once per composition so the button text and the caption below it always agree on
@@ -83,15 +121,8 @@
             caption = if (weddingFree) weddingLeftLabel(store.weddingPhotosLeft()) else tr("Ta photo offerte est utilisée. Prends un pack de 3 photos.", "Your free photo is used. Get a pack of 3 photos."),
             onPick = { outfit ->
                 pickingOutfit = false
-                when {
-                    // The branches run in order. A missing profile photo is caught before
-                    // consumeWeddingPhoto is ever called. createSoloWedding runs only when that
-                    // call returns true, and any false result goes to onPayWedding. The sheet is
-                    // closed first in every branch.
-                    store.userPhotoUri.isBlank() -> photoRequired = true
-                    store.consumeWeddingPhoto() -> store.createSoloWedding(outfit)
-                    else -> onPayWedding()
-                }
+                // The sheet is closed first, whatever the outcome.
+                tryOutfit(outfit)
             },
         )
     }
@@ -99,8 +130,8 @@
 }
 
 /**
- * Entry point shown while no outfit exists. The whole card is the click target, and pressScale
- * adds the press feedback.
+ * Entry point shown while no outfit exists and none is pending. The whole card is the click
+ * target, and pressScale adds the press feedback.
  */
 @Composable
 private fun WeddingEntryCard(gender: String, onClick: () -> Unit) = Card(
@@ -132,3 +163,32 @@
         )
     }
 }
+
+/**
+ * Shown while a picked outfit waits for a profile photo or a payment. The hint says what comes
+ * next. Each action has its own button, so the card itself is not clickable.
+ */
+@Composable
+private fun WeddingResumeCard(
+    outfit: String,
+    hint: String,
+    onResume: () -> Unit,
+    onChange: () -> Unit,
+    onForget: () -> Unit,
+) = Card(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(18), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Text(
+            tr("Tenue choisie : ${weddingOutfitLabel(outfit)}", "Chosen outfit: ${weddingOutfitLabel(outfit)}"),
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onResume) { Text(tr("Continuer", "Continue")) }
+            TextButton(onClick = onChange) { Text(tr("Changer", "Change")) }
+            TextButton(onClick = onForget) { Text(tr("Annuler", "Cancel")) }
+        }
+    }
+}
